The MongoDB backend can only be pointed at one server through the host setting. Anyone running a replica set has to switch to a connection URI, but StorageBuilder passes no URI, so in practice that route is closed to them. Writing several servers into the host setting, such as "db1:27017,db2:27017", fails today with a NumberFormatException when connecting. The host setting should accept a comma-separated list of servers, each written as "host" or "host:port", and treat them as seeds for the cluster. A single host should keep working exactly as it does now.

When no URI is given, `connect` builds the server address from `Config.storage_host`. It splits the whole setting on ":", takes element 0 as the host and parses element 1 as the port when there is one. Otherwise it uses `ServerAddress.defaultPort()`. It then constructs a `MongoClient` from that one `ServerAddress`, with or without a credential. That covers "db.local" and "db.local:27018" and nothing more. Since StorageBuilder constructs this class with a null URI, the Config path is the only path a normal installation ever takes.

Consider "db1:27017,db2:27017" under the present lines. The split on ":" gives "db1", "27017,db2" and "27017". `Integer.parseInt("27017,db2")` then throws NumberFormatException and the connection never starts. A single entry such as "db.local:27018" gives host db.local and port 27018. I want that single-entry result to stay exactly the same.

The legacy driver already has constructors that take a `List<ServerAddress>`, with and without a credential and options. So the gap is only in how the setting is read and which constructor receives it. I will split the setting on "," first, trim each entry, skip blank ones and parse each remaining entry the way a single host is parsed today. The existing host/port parsing moves into a small private method that returns a `ServerAddress`. A second method builds the list. The parsing comments move with the code so they stay true, and the comment above the call now mentions the list form.

One alternative is to always pass the list to the list constructor, even with a single entry. I do not want that. In the driver, a seed list puts the client into multi-server discovery, while the single-address constructor connects directly to one server. Changing that for everyone with one host could change behaviour against a standalone instance or a single replica-set member reached through a proxy. So when exactly one address results, `connect` still calls `new MongoClient(address)` or `new MongoClient(address, credential, options)` as before. Only two or more addresses go through `new MongoClient(addresses)` or `new MongoClient(addresses, credential, MongoClientOptions.builder().build())`. The credential is still built once, against `Config.storage_database`, and the same credential is used whichever constructor runs.

Another option is to tell users to write a mongodb:// URI. But the URI field is fed from StorageBuilder as null, and adding a new setting for it would touch Config and the builder. Extending the existing host setting keeps the change inside this class and needs no new configuration key.

Now the edge cases. A trailing comma such as "db1,db2," produces no extra entry, because `String.split` drops trailing empty strings, and any interior empty entry is skipped after trimming. If the setting holds no non-blank entry at all, for example an empty string, the list would be empty. The list constructor would then get no seeds, where today the driver gets an address built from "". To keep that case as it is, the list method falls back to parsing the whole original string as a single host when it finds nothing. The result is the same `ServerAddress` that is built today.

Trimming means " db.local" now reaches `ServerAddress` as "db.local". `ServerAddress` probably trims the host itself already, so this likely changes nothing in practice. Spaces around the colon inside one entry, as in "db.local : 27018", still reach `Integer.parseInt` with a space and still throw NumberFormatException, as they do today. A non-numeric port in any entry also still throws NumberFormatException from `connect`. A null `Config.storage_host` still fails at the split, as before.

Worked examples under the new lines: "db.local" yields one entry, so one address db.local:27017 and the single-address constructor, the same as today. "db.local:27018" yields one address with port 27018, again the direct constructor. "db1:27017, db2:27018" yields two entries, "db1:27017" and "db2:27018" after trimming. That gives two addresses and the seed-list constructor, where the present code throws. With a user configured, that same list goes to the constructor taking the credential and default options.

Nothing else moves. The URI branch still takes precedence, and the database name still comes from `Config.storage_database`. `connect` still returns true whenever construction did not throw. The data methods and the collection name are untouched. The class header comment describes where the server comes from, so it gains a sentence saying that the host setting may list several comma-separated servers used as a seed list.

A test of the parsing should pin down that "db.local" and "db.local:27018" each give exactly one address with ports 27017 and 27018. It should check that "a:1,b:2" gives two addresses in that order, and that "a,,b," gives two. An empty string should still give one address, and "a:x,b" should throw NumberFormatException. A connection-level check against a replica set would confirm that the seed list reaches the primary. That check needs a running cluster, so it belongs with the integration tests rather than the unit tests.

@@ -3,7 +3,8 @@
  * whose _id is the UUID string and whose points field holds the balance. connect must run before
  * any data method, because it creates the client and database handle they use; disconnect closes
  * that client. The server comes from the URI when one is given, otherwise from the host, user,
- * password and database in Config.
+ * password and database in Config. The host setting may list several comma-separated servers,
+ * such as the members of a replica set, which are then used together as the seed list.
  */
 package com.teldaro.playerpoins.storage.models;
 
@@ -57,16 +58,20 @@
 			if(!Strings.isNullOrEmpty(Config.storage_user))
 				credential = MongoCredential.createCredential(Config.storage_user, Config.storage_database, Strings.isNullOrEmpty(Config.storage_pass) ? null : Config.storage_pass.toCharArray());
 
-			// host may be given as "host" or "host:port"
-			final String[] addressSplit = Config.storage_host.split(":");
-			final String host = addressSplit[0];
-			// "db.local:27018" gives host db.local and port 27018, while "db.local" gives the
-			// driver's default port 27017; a non-numeric port throws NumberFormatException.
-			final int port = (addressSplit.length > 1) ? Integer.parseInt(addressSplit[1]) : ServerAddress.defaultPort();
-			final ServerAddress address = new ServerAddress(host, port);
+			// host may be given as "host", "host:port", or a comma-separated list of either
+			final List<ServerAddress> addresses = parseAddresses(Config.storage_host);
 
-			if(credential == null) mongoClient = new MongoClient(address);
-			else mongoClient = new MongoClient(address, credential, MongoClientOptions.builder().build());
+			if(addresses.size() == 1) {
+				// A single server keeps the direct connection used for a standalone instance.
+				final ServerAddress address = addresses.get(0);
+				if(credential == null) mongoClient = new MongoClient(address);
+				else mongoClient = new MongoClient(address, credential, MongoClientOptions.builder().build());
+			}
+			else {
+				// Several servers form a seed list from which the driver discovers the replica set.
+				if(credential == null) mongoClient = new MongoClient(addresses);
+				else mongoClient = new MongoClient(addresses, credential, MongoClientOptions.builder().build());
+			}
 		}
 		// The database name always comes from Config, even when a URI was used.
 		database = mongoClient.getDatabase(Config.storage_database);
@@ -78,6 +83,29 @@
     public void disconnect() {
 		// The null check lets disconnect run safely before connect.
 		if(mongoClient != null) mongoClient.close();
+	}
+
+	/**
+	 * Splits the host setting on commas and parses each non-blank entry as "host" or "host:port".
+	 * A setting with no non-blank entry is parsed as a whole, as a single host.
+	 */
+	private List<ServerAddress> parseAddresses(String hosts) {
+		final List<ServerAddress> addresses = new ArrayList<>();
+		for (String entry : hosts.split(",")) {
+			final String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) addresses.add(parseAddress(trimmed));
+		}
+		if(addresses.isEmpty()) addresses.add(parseAddress(hosts));
+		return addresses;
+	}
+
+	private ServerAddress parseAddress(String entry) {
+		final String[] addressSplit = entry.split(":");
+		final String host = addressSplit[0];
+		// "db.local:27018" gives host db.local and port 27018, while "db.local" gives the
+		// driver's default port 27017; a non-numeric port throws NumberFormatException.
+		final int port = (addressSplit.length > 1) ? Integer.parseInt(addressSplit[1]) : ServerAddress.defaultPort();
+		return new ServerAddress(host, port);
 	}
 	
 	@Override
